The organization screen tests repeat the same steps again and again. They look up a screen's list and wait for its adapter. They build the companies list with its static values cleared. They open the first company's profile from the list. They read a text field through a cast. They filter the recorded calls for company queries with a long stream. Each new scenario would copy this plumbing once more, and the copies can drift apart. The tests should say their steps once, so each one reads as its scenario. Every existing check must stay exactly as strict.

The four tests in this class each walk a user through a few organization screens. The walking is done with the same handful of steps written out each time. Six times a test casts `findViewById(android.R.id.list)` to a `ListView`, keeps it in a `final` local, and then calls `StandIn.idleUntil(() -> x.getAdapter() != null)`. The Profiles sections, the companies list reached from them, the fresh list in the notes test, the Favorites sections, the favorite organizations and the list in the meeting test all do this. The `final` and the lambda exist only to satisfy the wait.

Two tests also build a fresh `Companies` screen the same way: `Companies.clearAllStaticValues()` followed by `Robolectric.buildActivity(Companies.class).setup().get()`. The same two tests then open the first company's profile with one three-line sequence. They click row 0, wait until `peekNextStartedActivity()` on the companies screen is non-null, and build `CompnayProfile` from `getNextStartedActivity()` with `setup()`. The notes test keeps the controller so it can later drive pause and stop cycles. The meeting test takes `get()` straight away.

None of this is wrong today. But the wording is long enough that the point of each test is buried under plumbing. A fifth test about another company action would almost certainly copy these lines again. If the way the list signals that it is ready ever changes, six call sites need the same fix.

The classification test has a smaller case of the same thing. It counts the `GetAllCompanies` calls with one stream pipeline inside the wait. Then it builds a second, nearly identical pipeline that uses `reduce((a, b) -> b).get()` to take the last of them. It also stores `standIn.calls()` in a local named `calls` that only feeds that second pipeline. The same filter is written twice, and the reduce spelling hides the simple intent "the last company query".

There is also the text reading. `Screens.text` already exists in two shapes that this class uses: `text(favorites, R.id.jujamatitle)` on a screen and `text(row(lv, 0), R.id.viewedname)` on a row view. Yet four assertions still spell out `((TextView) ….findViewById(id)).getText().toString()`. Three of these are the city and country line of row 1, the "Company Details" title of the profile, and the subject of the third child of the notes container. Using the helper there makes all those assertions read alike. The interests field and the note edit box hang off a `Dialog`, not a screen or a view. The helper probably has no overload for that, so those casts stay.

My plan is three private helpers at the top of the class, plus a fourth for the query list. `loadedList(Activity)` finds the list, waits for its adapter and returns it. It takes `Activity` because it serves `Profiles`, `Prospects` and `Companies` alike, which means adding the `android.app.Activity` import. `freshCompanies()` clears the static values and builds the list screen. `openFirstCompany(Companies)` calls `loadedList` itself, clicks row 0, waits for the started intent and returns the `ActivityController<CompnayProfile>`. It returns the controller rather than the activity, so the notes test can still run `screen.pause().stop().restart().resume().pause().stop()`, while the meeting test just calls `get()`.

The fourth helper, `companyQueries()`, is an instance method because it reads the `standIn` rule. It returns the recorded calls that start with `GetAllCompanies`, collected into a list, which needs `java.util.stream.Collectors`. The wait then becomes `companyQueries().size() == 2`. The last query is `queries.get(queries.size() - 1)`.

I considered folding the list wait into `open` or `next` from `Screens`. Those live in another file and other test classes probably rely on them returning right away, so I keep the helpers local. I also considered a helper that builds a company list from an intent, for the classification test. It builds `Companies` only once that way, so `loadedList(companies)` after the existing build line is enough, and a second builder would be an abstraction with one caller.

The order of work in each test must not change. In the meeting test, `openFirstCompany(companies)` calls `loadedList` again on a list whose adapter is already set. The wait returns at once and finds the same `ListView`, so nothing new idles. The options dialog path before it has already consumed any started intent with `getNextStartedActivity()` and asserted null. So the click on row 0 inside the helper is the first thing that can start an activity, just as it is now. In the notes test, `freshCompanies()` runs after `SignIn.user()`, as the clear does now. The comment on why the values are cleared moves with the call, and the class header still truthfully says two tests clear them before building the screen.

The locals `sections` and `lv` lose their `final`. After the change none of them is captured by a lambda. Any later use is a plain argument to `row`, `touchRow`, `performItemClick` or `getAdapter().getCount()`. Inside the helpers the captured values are the `final` local `list` and the parameter `companies`, which is effectively final, so the lambdas compile.

Every assertion keeps its expected value and its strictness. For the classification search, take recorded calls where the two company queries are the initial load and then one with `startIndex=0` and `classifications=21,`. The old pipeline reduces the filtered stream to its last element. The new code takes index 1 of a two-element list. Both yield the search call, and the `contains` checks on it are unchanged. The wait condition compares the same count with the same 2, as an `int` size instead of a `long` count.

For row 1 of the classification list, the old cast reads the `viewednameandstate` view and `text(row(lv, 1), R.id.viewednameandstate)` reads the same view. Both must give "Paris\nFrance". The profile title must still read "Company Details". The note subject of `notes.getChildAt(2)` must still read "Bring samples".

A test of these tests is simply that all four scenarios still run their full path. The notes test must still find exactly one `ManageNotes` call carrying "note=Ask for prices" after two stop cycles. Both meeting paths must still leave the next started activity null. The favorites test must still see the empty layout for Press and one "Acme Optics" row for Partners. Nothing here drops or loosens a check. The gain is that the next scenario can open a company in one line and wait for a list in one line, instead of copying the plumbing a seventh time.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import alrira.com.ngon.R;
 
@@ -53,25 +55,48 @@
 
 	@Rule
 	public StandIn standIn = new StandIn("companies/companies.xml");
+
+	/** Finds the screen's list and waits until its adapter is set. */
+	private static ListView loadedList(Activity screen) throws Exception {
+		final ListView list = (ListView) screen.findViewById(android.R.id.list);
+		StandIn.idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Builds the companies list with its static values cleared, so none set by another test carry into it. */
+	private static Companies freshCompanies() throws Exception {
+		Companies.clearAllStaticValues();
+		return Robolectric.buildActivity(Companies.class).setup().get();
+	}
+
+	/** Waits for the companies list, clicks its first company and builds the profile screen that click starts. */
+	private static ActivityController<CompnayProfile> openFirstCompany(Companies companies) throws Exception {
+		row(loadedList(companies), 0).performClick();
+		StandIn.idleUntil(() -> Shadows.shadowOf(companies).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(CompnayProfile.class, Shadows.shadowOf(companies).getNextStartedActivity()).setup();
+	}
+
+	/** The GetAllCompanies calls recorded so far, in the order they were made. */
+	private List<String> companyQueries() {
+		return standIn.calls().stream().filter(c -> c.startsWith("GetAllCompanies")).collect(Collectors.toList());
+	}
 
 	/** Profiles, "Organizations": the companies list; the advanced search filters it by a classification. */
 	@Test
 	public void companiesFilteredByClassification() throws Exception {
 		SignIn.user();
 		Profiles profiles = open("Profiles", Profiles.class);
-		final ListView sections = (ListView) profiles.findViewById(android.R.id.list);
-		StandIn.idleUntil(() -> sections.getAdapter() != null);
+		ListView sections = loadedList(profiles);
 		// Row 0 of the Profiles sections is Organizations, and clicking it starts the companies
 		// list.
 		sections.performItemClick(row(sections, 0), 0, 0);
 		Intent intent = Shadows.shadowOf(profiles).getNextStartedActivity();
 
 		Companies companies = Robolectric.buildActivity(Companies.class, intent).setup().get();
-		final ListView lv = (ListView) companies.findViewById(android.R.id.list);
-		StandIn.idleUntil(() -> lv.getAdapter() != null);
+		ListView lv = loadedList(companies);
 		assertEquals(2, lv.getAdapter().getCount());
 		// No state: the city stands alone before the country.
-		assertEquals("Paris\nFrance", ((TextView) row(lv, 1).findViewById(R.id.viewednameandstate)).getText().toString());
+		assertEquals("Paris\nFrance", text(row(lv, 1), R.id.viewednameandstate));
 
 		// The search dialog fills itself after it opens, so the test waits first for the
 		// classification layout and then for the filter spinner's adapter.
@@ -91,9 +116,9 @@
 		// The first GetAllCompanies loaded the list and the second is the search. The last one
 		// must restart at index 0 and carry the picked id with a trailing comma, as in
 		// classifications=21, for one pick.
-		StandIn.idleUntil(() -> standIn.calls().stream().filter(c -> c.startsWith("GetAllCompanies")).count() == 2);
-		List<String> calls = standIn.calls();
-		String last = calls.stream().filter(c -> c.startsWith("GetAllCompanies")).reduce((a, b) -> b).get();
+		StandIn.idleUntil(() -> companyQueries().size() == 2);
+		List<String> queries = companyQueries();
+		String last = queries.get(queries.size() - 1);
 		assertTrue(last, last.contains("startIndex=0") && last.contains("classifications=21,"));
 	}
 
@@ -101,16 +126,11 @@
 	@Test
 	public void noteOnACompany() throws Exception {
 		SignIn.user();
-		// Clears the static values so none set by another test carry into this list.
-		Companies.clearAllStaticValues();
-		Companies companies = Robolectric.buildActivity(Companies.class).setup().get();
-		final ListView lv = (ListView) companies.findViewById(android.R.id.list);
-		StandIn.idleUntil(() -> lv.getAdapter() != null);
-		row(lv, 0).performClick();
-		StandIn.idleUntil(() -> Shadows.shadowOf(companies).peekNextStartedActivity() != null);
-		ActivityController<CompnayProfile> screen = Robolectric.buildActivity(CompnayProfile.class, Shadows.shadowOf(companies).getNextStartedActivity()).setup();
+		// The list is built with its static values cleared, so none set by another test carry
+		// into it.
+		ActivityController<CompnayProfile> screen = openFirstCompany(freshCompanies());
 		CompnayProfile profile = screen.get();
-		assertEquals("Company Details", ((TextView) profile.findViewById(R.id.jujamatitle)).getText().toString());
+		assertEquals("Company Details", text(profile, R.id.jujamatitle));
 
 		profile.findViewById(R.id.addnotesButton).performClick();
 		post("Bring samples");
@@ -120,7 +140,7 @@
 		// The saved call names the opened company as target with type COMPANY.
 		assertTrue(standIn.calls().toString(), standIn.calls().contains("ManageNotes(noteID=0, targetID=11, personId=7, conferenceId=3, note=Bring samples, type=COMPANY)"));
 		assertEquals("Notes", ((android.widget.TabHost) profile.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		assertEquals("Bring samples", ((TextView) notes.getChildAt(2).findViewById(R.id.subject)).getText().toString());
+		assertEquals("Bring samples", text(notes.getChildAt(2), R.id.subject));
 
 		// A new note being typed is saved when the screen stops, once however often it stops.
 		profile.findViewById(R.id.addnotesButton).performClick();
@@ -138,13 +158,11 @@
 	public void favoritesByTag() throws Exception {
 		SignIn.user().getAppSettings().setProfilesEnabled(true);
 		Prospects prospects = open("Favorites", Prospects.class);
-		final ListView sections = (ListView) prospects.findViewById(android.R.id.list);
-		StandIn.idleUntil(() -> sections.getAdapter() != null);
+		ListView sections = loadedList(prospects);
 		// The first section of Favorites leads to the favorite organizations list.
 		touchRow(sections.getChildAt(0));
 		Companies favorites = next(prospects, Companies.class);
-		final ListView lv = (ListView) favorites.findViewById(android.R.id.list);
-		StandIn.idleUntil(() -> lv.getAdapter() != null);
+		ListView lv = loadedList(favorites);
 		assertEquals("Favorite Organizations", text(favorites, R.id.jujamatitle));
 		assertEquals(1, lv.getAdapter().getCount());
 
@@ -176,10 +194,8 @@
 		LoginUserValues user = SignIn.user();
 		user.getAppSettings().setMeetingsEnabled(true);
 		user.setMeetingStartDate("");
-		Companies.clearAllStaticValues();
-		Companies companies = Robolectric.buildActivity(Companies.class).setup().get();
-		final ListView lv = (ListView) companies.findViewById(android.R.id.list);
-		StandIn.idleUntil(() -> lv.getAdapter() != null);
+		Companies companies = freshCompanies();
+		ListView lv = loadedList(companies);
 		// The row's arrow icon opens an options dialog that holds Request Meeting.
 		row(lv, 0).findViewById(R.id.arrowicon).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.requestMetting).performClick();
@@ -187,9 +203,7 @@
 		// A null next intent means no meeting set-up screen was started.
 		assertNull(Shadows.shadowOf(companies).getNextStartedActivity());
 
-		row(lv, 0).performClick();
-		StandIn.idleUntil(() -> Shadows.shadowOf(companies).peekNextStartedActivity() != null);
-		CompnayProfile profile = Robolectric.buildActivity(CompnayProfile.class, Shadows.shadowOf(companies).getNextStartedActivity()).setup().get();
+		CompnayProfile profile = openFirstCompany(companies).get();
 		// The profile's own meeting button must behave the same as the list option.
 		profile.findViewById(R.id.meeting).performClick();
 		StandIn.settle();
